When the prescription-writing screen is already open and is launched again for another prescription, it picks up the requested tab from the new launch but keeps the patient, order, consultation and prescribing type of the earlier one. A doctor can therefore end up writing for the wrong patient. Make a relaunch show exactly what the new launch asks for, with the usual defaults for anything it leaves out, and let nothing of the earlier form remain, including text already typed in it. The first opening of the screen must behave as it does today.

The fault sits in initDatas. It takes an Intent parameter, and the first line uses it to read currentMenu, but every later read goes through getIntent(): prescribing, medicalFlag, pid, mobile, consultation_id and the rest. On first opening the two are the same object, so nobody notices. In onNewIntent they are not, because the platform does not replace the activity's stored intent on its own, and this override only calls super and then initDatas(intent).

So a relaunch gives a mixture. Say the screen is open with prescribing 2 and pid "100", and an intent arrives with currentMenu 1, prescribing 16 and pid "200". Under the present lines mCurrentMenu becomes 1, yet current_prescribing is read again as 2 and pid as "100". The tab follows the new request while the form describes the old patient. Reading from the parameter gives 16 and "200", which is what the caller sent.

The chat message holder for a failed prescription builds an intent for this activity, so a second launch for a different prescription is an ordinary thing to want. Whether it lands in onNewIntent depends on the launch mode or the intent flags, which I still have to check. The override exists and calls initDatas, though, so reuse of the running screen is clearly meant to be supported.

The smallest cure would be setIntent(intent) in onNewIntent and nothing more, since all the getIntent() calls would then return the new object. I do want that call, because a screen recreated in place after a relaunch should start from the latest extras, and the fragments may consult the activity's intent themselves. But relying on it alone leaves initDatas with a parameter it honours once and ignores eleven or so times, which is how the mistake got in.

The extras also make a needless detour. Each one is read into a private field in initDatas, and initFragment then copies the field into a Bundle under the same key. Those fields serve no purpose beyond that hand-over, and they keep values alive between launches. I prefer to build the Bundle straight from the intent in one method and pass it to initFragment. Each key then stands beside its default and its source, and no leftover field can supply an old value.

current_prescribing is the exception. It stays a field because the choice of pages depends on it as well as the form arguments, so initDatas sets it from the parameter before the Bundle is built, and the Bundle takes the field's value. That order matters: building the arguments first would put the previous type into the new form.

The defaults have to survive the move exactly. medicalFlag and consultation_id fall back to -1, state to 1, tmpid, supplyId and totle_num to 0, isFast to false, and the string extras to null. The odd key totle_num must keep its spelling, since both the senders and the form fragment probably depend on it. With these unchanged, a first launch hands the form fragment the same arguments as now.

Absent extras deserve a second example. Suppose the first launch carries medicalFlag 3 and the relaunch carries no medicalFlag at all. Today the field is read from the old intent and the form gets 3 again. With the Bundle built from the new intent it gets -1. That is right, because an omitted extra means the default and not whatever the last prescription happened to use. Merging the two intents would bring the mixture back in a subtler form.

Correct arguments are not sufficient if the old page stays on the screen. initFragment starts a fresh mFragmentList and fresh menus on each call, but nothing there deals with the fragments that the earlier call handed over. The pager's adapter is probably a fragment adapter, and the common platform kind only detaches a page when it lets go, then finds it again by tag for the same position. In that case the new form fragment would be created and never displayed, and the old patient would still be there.

I therefore release the earlier pages before building new ones. Setting the pager's adapter to null first lets the old adapter finish with its items; after that I remove whatever is still known to the fragment manager. The order is deliberate, since removing pages while the old adapter still owns them invites it to act on fragments that are gone. An alternative is to give the adapter item ids that change with each launch, but that spreads the matter into another class that other screens may share.

The removal has to suit either kind of adapter. A page that was only detached reports isDetached(), and one still attached reports isAdded(), so both are removed; a page the adapter has already dropped, or never instantiated, answers false to both and is skipped. The transaction must finish at once, because the new adapter may look up tags straight away, so an ordinary deferred commit() is too late. commitNowAllowingStateLoss fits, as no back stack is involved and there is nothing in these pages worth saving.

The three fragment references need clearing too. They are documented as null unless initFragment creates them, but that only holds for the first call. If a relaunch moves from a layout with a picture page to one without, picPrescribingFragment would go on pointing at a page that no longer exists, and code elsewhere that tests it for null would probably still send it work. Setting all three to null during the release makes the documented rule true on each rebuild.

On the first opening mFragmentList is null, so the release returns immediately and leaves the pager and the fragment manager alone. The one effect a user may notice is that a half-written form is discarded when the screen is relaunched, even for the same patient. I accept this: the relaunch already asks for a rebuild, and comparing intents to guess whether a draft should survive would put a medical form back in doubt. Anyone who wants the text kept would need an explicit rule for it.

A test should open the activity with one set of extras, deliver a second intent through onNewIntent, and check that the displayed form fragment is a new instance whose arguments match the second intent in every key. One case should omit medicalFlag and state and expect -1 and 1. Another should go from a two-page layout to prescribing 9 and expect picPrescribingFragment to be null. A plain first launch should be pinned as well, with all the defaults, so that the move into one method cannot alter them quietly.

@@ -16,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -66,18 +67,6 @@
      * value 9 selects the single-tab layout, and 2 or 16 allow the save-draft button.
      */
     private int current_prescribing = 2;
-    private String pid = "";
-    private String mobile = "";
-    private int medicalFlag;
-    private int consultation_id;
-    private int tmpid, state;
-    private String order_no;
-    private boolean isFast = false;
-    private int supplyId = 0;
-    private int totalNum = 0;
-
-
-    private String picAuthData;
 
 
     @Override
@@ -93,23 +82,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step, so a screen recreated later starts from the latest extras.
+        setIntent(intent);
         initDatas(intent);
     }
     
     private void initDatas(Intent intent) {
         mCurrentMenu = intent.getIntExtra("currentMenu", 0);
-        current_prescribing = getIntent().getIntExtra("prescribing", 0);
-        medicalFlag = getIntent().getIntExtra("medicalFlag", -1);
-        pid = getIntent().getStringExtra("pid");
-        mobile = getIntent().getStringExtra("mobile");
-        consultation_id = getIntent().getIntExtra("consultation_id", -1);
-        tmpid = getIntent().getIntExtra("tmpid", 0);
-        state = getIntent().getIntExtra("state", 1);
-        order_no = getIntent().getStringExtra("order_no");
-        isFast = getIntent().getBooleanExtra("isFast", false);
-        supplyId = getIntent().getIntExtra("supplyId", 0);
-        totalNum = getIntent().getIntExtra("totle_num", 0);
-        picAuthData = getIntent().getStringExtra("picAuthData");
+        current_prescribing = intent.getIntExtra("prescribing", 0);
 
 
         // Clamp to 0..1 because at most two tabs are built; initFragment narrows this further when
@@ -127,7 +107,7 @@
         // Cast to LinearLayout params, so this cast throws if the indicator's parent uses another
         // layout type.
         mIndicatorParams = (LinearLayout.LayoutParams) mIndicator.getLayoutParams();
-        initFragment();
+        initFragment(buildFormArguments(intent));
         
         
     }
@@ -165,28 +145,59 @@
     PrescribingInstitutionFragment prescribingInstitutionFragment;
     
     /**
-     * Rebuilds the page list on every initDatas call; the fragments created depend first on
-     * current_prescribing, then on the user type.
-     */
-    private void initFragment() {
+     * Copies the extras of the given intent into the arguments for the form fragment. An extra
+     * the intent lacks gets its default; nothing is carried over from an earlier intent.
+     * current_prescribing must already hold the value of the same intent.
+     */
+    private Bundle buildFormArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("prescribing", current_prescribing);
+        bundle.putInt("medicalFlag", intent.getIntExtra("medicalFlag", -1));
+        bundle.putString("pid", intent.getStringExtra("pid"));
+        bundle.putString("mobile", intent.getStringExtra("mobile"));
+        bundle.putInt("consultation_id", intent.getIntExtra("consultation_id", -1));
+        bundle.putInt("tmpid", intent.getIntExtra("tmpid", 0));
+        bundle.putInt("state", intent.getIntExtra("state", 1));
+        bundle.putString("order_no", intent.getStringExtra("order_no"));
+        bundle.putBoolean("isFast", intent.getBooleanExtra("isFast", false));
+        bundle.putInt("supplyId", intent.getIntExtra("supplyId", 0));
+        bundle.putInt("totle_num", intent.getIntExtra("totle_num", 0));
+        bundle.putString("picAuthData", intent.getStringExtra("picAuthData"));
+        return bundle;
+    }
+    
+    /**
+     * Drops the pages built for the previous intent, so that the pager cannot show them again in
+     * place of the new ones. Does nothing on the first call, when no pages exist yet.
+     */
+    private void releasePages() {
+        if (mFragmentList == null) {
+            return;
+        }
+        // The old adapter lets go of its pages first; what it leaves behind is removed below.
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (BaseFragment page : mFragmentList) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        // Runs at once, because the next adapter may look for existing pages straight away.
+        transaction.commitNowAllowingStateLoss();
+        
+        prescribingFragment = null;
+        picPrescribingFragment = null;
+        prescribingInstitutionFragment = null;
+    }
+    
+    /**
+     * Rebuilds the page list on every initDatas call, after releasing the previous pages; the
+     * fragments created depend first on current_prescribing, then on the user type. The bundle
+     * goes to whichever form fragment gets built; PicPrescribingFragment receives no arguments.
+     */
+    private void initFragment(Bundle bundle) {
+        releasePages();
         mFragmentList = new ArrayList<>();
-
-        // A single Bundle instance carries all the extras to whichever form fragment gets built;
-        // PicPrescribingFragment receives no arguments.
-        Bundle bundle = new Bundle();
-
-        bundle.putInt("prescribing", current_prescribing);
-        bundle.putInt("medicalFlag", medicalFlag);
-        bundle.putString("pid", pid);
-        bundle.putString("mobile", mobile);
-        bundle.putInt("consultation_id", consultation_id);
-        bundle.putInt("tmpid", tmpid);
-        bundle.putInt("state", state);
-        bundle.putString("order_no", order_no);
-        bundle.putBoolean("isFast", isFast);
-        bundle.putInt("supplyId", supplyId);
-        bundle.putInt("totle_num", totalNum);
-        bundle.putString("picAuthData", picAuthData);
 
         
         mMenus = new ArrayList<>();
